The contract for choosing clinic services cannot say that a request matched nothing. A search without hits looks to the screen like one that simply ended, and a click on a service key that belongs to no service can only be reported as added or removed. Both should be distinct, ordinary outcomes, separate from errors, and the screen should be able to tell the user that a search found nothing. Existing implementers must keep compiling and behaving as they do. A receiver that ignores these cases should see an unmatched key as a removal and an empty search as silence.

The contract describes the happy outcomes well and leaves out the empty ones. ToggleServiceItem has exactly two methods, removed and added, so an interactor that is handed a key must claim that the toggle went one way or the other. GetServicesCallback has done, addMoreSearchResults and clearSearchResults, plus whatever it inherits from ApiErrorCallback. None of its own three methods says that the search worked and found nothing. The cause is in these interfaces themselves, so this is where I want to mend it.

Take the toggle first, with a tagId of "svc-42" that is neither selected nor among the loaded services. Under the present interface the interactor has three choices, all poor. It can call added with null, although the parameter is meant to be a full service for the horizontal list. It can call removed("svc-42") and so report a removal that never happened. Or it can stay silent, in which case nobody corrects the clicked row if it already looks checked.

With the new method the interactor calls notFound("svc-42"). A receiver that does not override it gets removed("svc-42") through the default body. I choose that fallback on purpose and do not leave the body empty. The state after an unmatched click is that the service is not selected, and that is what removed already tells its receiver. The presenter probably unchecks the row and drops the entry from the top list in that callback, which is the right end state here too.

That fallback puts a demand on the view. If removed arrives for a service that was never selected, removeItemFromHorizontalList gets an id that is not in the horizontal list. The same kind of mismatch applies to setCheckedInSearchResults, because a selected service need not be among the current search results. Today neither method says what to do with an id that is not displayed. I state that such an id must be ignored. Whether the fragment already does this still has to be checked before an interactor starts to use notFound.

Now the search. Suppose the user types "xyz" and no service matches. Today the interactor can call clearSearchResults and then done, perhaps with an empty list passed to addMoreSearchResults in between. The screen ends up blank with loading stopped. That looks the same as a screen where nothing has been searched for yet, and the user cannot tell which of the two it is. With the new callback the sequence becomes clearSearchResults, noSearchResults("xyz"), done, and the presenter can pass the text on to showNoSearchResults.

Paging needs care. The existing comment says that clearSearchResults arrives before the first page for a new search text, so results come in pages. An empty second or third page only means that the list has ended, and the rows above it remain valid. Announcing no results at that point would contradict what is on the screen. I therefore limit noSearchResults to an empty first page and say so in both the callback comment and the getServices comment.

A failed request must not be mixed up with an empty one. GetServicesCallback extends ApiErrorCallback, so failures already have their own route, and a failure says nothing about whether matching services exist. The comment keeps the two apart. I also keep done as the only signal that ends loading. If noSearchResults ended it as well, an interactor that calls both would stop it twice, and one that calls only the new method would leave older receivers loading forever.

Another way would be to let the presenter test for an empty list inside addMoreSearchResults. That needs nothing new in the contract, but it relies on the interactor passing an empty list and not skipping the call, and the presenter would also have to work out whether the page was the first one. The interactor probably knows that already, since it decides when to send clearSearchResults. For the toggle there is no such shortcut at all, because a null service in added would be a trap for every receiver.

The new methods cannot be plain abstract ones. The fragment implements the view methods, and the presenter builds an anonymous ToggleServiceItem, so a new abstract method would stop both from compiling. Default bodies avoid that, and no existing signature changes. The price is that the build must accept Java 8 default methods, which is worth confirming in the module's compile options. showNoSearchResults and noSearchResults do nothing by default, because silence is what an empty search gives today.

The message in the view also needs an end. If it stayed up after a new search, it would sit above fresh rows. I define that it applies until clearSearchResults is called or new rows are added. That fits the existing order, where the clearing comes before the first page, so no separate call to hide the message is needed. The text that was searched for is passed along so that the view can name it without having to read its own input field again.

A test can pin down the part that has behaviour. A ToggleServiceItem that implements only removed and added should get removed("svc-42") once, and added not at all, when notFound("svc-42") is called. One that overrides notFound should get no call to removed. A GetServicesCallback without an override should see none of its other methods called when noSearchResults("xyz") runs. Once the interactor reports these outcomes, its own tests should cover an empty first page, an empty later page and a failed request as three separate cases.

@@ -3,6 +3,10 @@
  * the chosen services in a horizontal list. The presenter turns user actions into interactor
  * calls, and the interactor reports back through the nested callback interfaces. Services are
  * identified by their service key string throughout.
+ *
+ * A request can also match nothing: a search without hits, or a click on a key that belongs to no
+ * service. These are ordinary outcomes and not errors, so they have methods of their own. Those
+ * methods have default bodies, so implementers that do not care about them need no change.
  */
 package com.ralnenix.doctors.services_module.select_clinic_services;
 
@@ -31,9 +35,24 @@
 
         void addItemToHorizontalList(SingleClinicService service);
 
+        /**
+         * An id that is not in the horizontal list must be ignored. It can arrive when a toggle
+         * matched no service, see Interactor.ToggleServiceItem.notFound.
+         */
         void removeItemFromHorizontalList(String id);
 
+        /**
+         * An id that is not among the current search results must be ignored, since a selected
+         * service need not be part of them.
+         */
         void setCheckedInSearchResults(String id, boolean checked);
+
+        /**
+         * Tells the user that the search for serviceName found nothing. The message applies until
+         * clearSearchResults is called or new rows are added. Does nothing by default.
+         */
+        default void showNoSearchResults(String serviceName) {
+        }
 
         void clearSearchResults();
 
@@ -49,7 +68,8 @@
         void getServices(String serviceName);
 
         /**
-         * tagId is the service key of the clicked search row.
+         * tagId is the service key of the clicked search row. If it belongs to no service, the
+         * selection must stay as it was and the row must end up unchecked.
          */
         void onSearchItemClicked(String tagId);
 
@@ -67,8 +87,17 @@
     interface Interactor extends GeneralBaseContract.Interactor {
         void getSelectedServicesKeys(SelectServicesContract.Interactor.GetSelectedServicesKeysCallback callback);
 
+        /**
+         * Selects the service, or deselects it if it is selected already. For a serviceId that is
+         * neither selected nor among the loaded services, the outcome to report is notFound.
+         * Never pass null to added in that case.
+         */
         void toggleServiceItem(String serviceId, ToggleServiceItem toggleServiceItemCallback);
 
+        /**
+         * Searches by name, page by page. If the first page is empty, the outcome to report is
+         * noSearchResults. An empty later page only means that the list has ended.
+         */
         void getServices(String serviceName, SelectServicesContract.Interactor.GetServicesCallback callback);
 
 
@@ -85,17 +114,28 @@
 
         /**
          * Tells which way a toggle went. removed gets just the id, while added gets the full
-         * service so it can be shown in the horizontal list.
+         * service so it can be shown in the horizontal list. notFound means that the toggle went
+         * neither way, because the id belongs to no service.
          */
         interface ToggleServiceItem {
             void removed(String serviceId);
 
             void added(SingleClinicService singleClinicService);
+
+            /**
+             * Falls back to removed by default: the service is not selected afterwards, so its row
+             * has to end up unchecked in the same way.
+             */
+            default void notFound(String serviceId) {
+                removed(serviceId);
+            }
         }
 
         /**
          * done marks the end of a request so loading can stop. clearSearchResults arrives before
-         * the first page for a new search text.
+         * the first page for a new search text. noSearchResults stands for a first page that is
+         * empty; it comes after clearSearchResults and before done, and does not replace either.
+         * A failed request is reported as an error and never as noSearchResults.
          */
         interface GetServicesCallback extends ApiErrorCallback {
 
@@ -104,6 +144,13 @@
 
             void addMoreSearchResults(List<SingleClinicService> entries);
 
+            /**
+             * serviceName is the search text that matched nothing. Does nothing by default, so an
+             * empty search then just ends with done.
+             */
+            default void noSearchResults(String serviceName) {
+            }
+
             void clearSearchResults();
         }
     }
